UserInfo has no direct way to work with a single group. To find out whether a user belongs to a group, callers fetch the whole list and compare names themselves, with case trouble. To give a user one more group, they append to a list that may also belong to another user object, which then silently gains the group too.

Callers should be able to ask about one group by name, ignoring case, without altering the object. They should also be able to grant one group in a chained call that skips null and already held names and leaves shared lists untouched.

The only access to groups today is the list as a whole. getGroupList() hands back the live list, creating and storing an empty ArrayList if the field is null, and setGroupList() keeps whatever reference the caller passes. Nothing answers the simple question of whether this user is in a given group, and nothing grants one group safely. Metadata already has chained add methods, so groups are the odd one out.

The membership question is awkward on two counts. The natural expression is getGroupList().contains(name), which compares exactly: with a list holding "Admins", asking for "admins" gives false. It also turns a null field into an empty list just because someone looked, which blurs the difference between "never set" and "set to empty" that the boolean getters exist to preserve. Group names probably come from a directory where case does not matter, and the program already compares user GUIDs with equalsIgnoreCase elsewhere, so ignoring case is the sensible rule here.

Granting a group is the riskier half, because the list reference is shared so easily. The restore handler sets the impersonated user's groups straight from another user's getGroupList(), so both objects hold one list. If the first user has "Admins" and code calls getGroupList().add("Restore") on the second, the first user now reports "Admins" and "Restore" as well. There is a second trap: a caller may pass Arrays.asList("Admins") to setGroupList(), and the same append then throws UnsupportedOperationException, since that list has a fixed size.

I add isInGroup(String) and addGroup(String). The first reads the field directly, returns false when the list or the name is null, and otherwise walks the list with equalsIgnoreCase. Asking for "admins" against "Admins" now gives true, and asking a fresh object leaves its group list null. Calling equalsIgnoreCase on the argument means a null element in a list supplied by a caller simply does not match, so it cannot break the check.

addGroup() builds a new ArrayList from the current groups, appends the name and stores the result. In the shared case above, calling addGroup("Restore") on the second user leaves the first with only "Admins", and the fixed-size list is no obstacle because it is only read. The simpler body, getGroupList().add(groupName), would mirror the metadata helper but would keep both traps. Copying inside setGroupList() would also break the sharing, but its comment promises that later changes to the caller's list show up here, and existing callers may depend on that, so I leave its behaviour alone.

The copy has a cost that needs stating. A list fetched from getGroupList() before a successful addGroup() is no longer the one the object holds, so appending to that old result has no effect on the user. The same goes for a list handed to setGroupList(). The comments on both methods promise a live connection without that limit, so I qualify them. The comment on the field also has to count addGroup() among the things that can assign it, and the header sentence about chaining should cover the add methods generally.

A null name is ignored, because a null entry in a list of group names means nothing. A name already held in any case is ignored too, so adding "ADMINS" to "Admins" keeps the existing spelling and the same list. In both cases the field is not reassigned, and addGroup(null) on a fresh object leaves it null. Since this is a serializable message, I still have to check whether serialized instances are exchanged between builds, because new public methods alter the default serial version where none is declared.

A test should pin down the sharing case first: two users given one list, a group added to one, the other unchanged. Next come the case-insensitive lookup, the lookup on a fresh object followed by getGroupList(false) still being null, the fixed-size list, and the ignored null and repeated names. One chained call confirms that addGroup() returns the same instance.

@@ -3,7 +3,7 @@
  * group names and domain) plus a free-form list of NameValue metadata, as a serializable message
  * object. Each field has a pair of getters: the no-argument one replaces a null with a default and
  * stores it, while the boolean one can return the raw value so callers can tell "never set" apart
- * from "set to empty". Setters and the addMetaInfo methods return the same instance, so calls can
+ * from "set to empty". Setters and the add methods return the same instance, so calls can
  * be chained. The copy constructor builds a separate copy of the identity fields, and getAllFields
  * and the Fields interface give the field names as strings.
  */
@@ -27,8 +27,8 @@
     protected String aliasName =null;
     protected String smtpAddress =null;
     /**
-     * Null until setGroupList or getGroupList assigns it, so code reading the field directly must
-     * handle null.
+     * Null until setGroupList, getGroupList or addGroup assigns it, so code reading the field
+     * directly must handle null.
      */
     protected List<String > groupList =null;
     protected DomainInfo domain =null;
@@ -208,7 +208,8 @@
     }
     /**
      * Returns the live list, so adding to the result changes this object. On first use it creates
-     * and stores an empty ArrayList.
+     * and stores an empty ArrayList. Once addGroup has added a name, a list fetched before that
+     * call no longer belongs to this object.
      */
     public List<String> getGroupList(){
         if(this.groupList==null){
@@ -218,11 +219,45 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show up here.
+     * Stores the caller's list reference as given, so later changes to that list show up here
+     * until addGroup replaces it with a separate list.
      * Passing null resets the field, and the next getGroupList() then creates a new empty list.
      */
     public UserInfo setGroupList(List<String> groupList){
         this.groupList=groupList;
+        return this;
+    }
+
+    /**
+     * Tells whether the group list holds the given name, ignoring case. It only reads the field, so
+     * a group list that was never set stays null.
+     */
+    public boolean isInGroup(String groupName){
+        if(this.groupList==null || groupName==null){
+            return false;
+        }
+        for(String group:this.groupList){
+            if(groupName.equalsIgnoreCase(group)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one group name, unless it is null or already held in any case. The name goes into a new
+     * list that replaces the current one, because the current list may be shared with another
+     * object or may not allow changes.
+     * @param groupName Name of the group to add
+     * @return Object which is modified
+     */
+    public UserInfo addGroup(String groupName){
+        if(groupName==null || isInGroup(groupName)){
+            return this;
+        }
+        List<String> groups=new ArrayList<>(getGroupList());
+        groups.add(groupName);
+        this.groupList=groups;
         return this;
     }
 
